When an AI-analyzed game is reviewed, the panel shows Black's win rate but never says whether the move just played was good or bad for its side, nor which moves decided the game. The review should show each move's gain or loss, flag serious mistakes, and list each side's costliest moves at the start position, on the last move and with the completion message. The 3- and 10-move look-ahead lines, labelled as changes, should state the change and appear whenever the rate exists. Passes should refresh the panel too. Unanalyzed games stay unchanged.

The win-rate panel is filled by updateAiAnalyzedInfo. For the current move it prints Black's absolute win rate, then Black's rate three moves later and ten moves later. Nothing in that text says what the move itself did. To judge a move, the player has to remember the percentage from the previous step, subtract it, and flip the sign when White moved. That comparison is the main reason to review an analyzed game, so the panel should make it.

The data is already there. aiAnalyzedBlacks holds one rate per move, with index movePos - 1 belonging to the move at movePos. The effect of a move is therefore the difference between its own entry and the one before it, and for White the sign is reversed. I read both sides from aiAnalyzedBlacks, because every existing line of the panel is expressed in Black's rate and the new figure should agree with the one printed above it. The present code requires aiAnalyzedWhites to be non-null as well, and I keep that condition.

Take White's move 24, with 0.481 stored for move 23 and 0.633 for move 24. Today the first line reads 63.3% for Black, and nothing indicates that White just lost ground. With the new code that line stays as it is and is followed by "本步白方得失: -15.2% 失误". If Black had played the same move, the line would show +15.2% for Black and carry no flag.

I use two thresholds: a loss of 10 points counts as a mistake, and a loss of 20 points as a severe one. They are judgement calls, so they belong in named constants. The comparison should use the rounded value that the player sees. As floats, 0.5f minus 0.4f comes out slightly below 0.1f, so a test on the raw difference would leave a move unflagged while the panel printed -10.0% beside it. Passing the difference through getRoundFloat first gives exactly -10.0, so the flag and the figure cannot disagree. The price is that a loss of 9.96 points also counts, which is acceptable because it is displayed as 10.0.

The first move has no earlier entry, so it has no measurable gain or loss. I do not want to invent a starting rate of 50%, because komi and handicap make that wrong. A lookup that returns null outside the stored range covers this case: position 0 maps to index -1, the lookup yields null, and the gain line is left out.

The same lookup suits the look-ahead lines. Their label says "变化", which means change, yet they print only the absolute future rate. I keep that rate and put the signed difference from the current move in parentheses after it. With 0.500 at move 5 and 0.462 at move 8, the line reads "46.2% (-3.8%)", where today it shows only 46.2%.

Their range checks are also one step too strict. The three-move line reads index movePos + 2, which is valid as long as at least three entries follow the current move, but the condition demands more than three. With 20 entries at move 17, 20 - 17 is 3, so the line is dropped although index 19 exists. The ten-move line has the same flaw at move 10. Asking the lookup for currentIndex + 3 and currentIndex + 10 makes each line appear exactly when its entry exists.

For the game overview I need every move with its player, not just the current one. One option is to collect mistakes as go2Next passes them, but then the overview would depend on how far the player has gone, and stepping back and forward again could count a move twice. Walking the whole game once is cleaner. go2First has just jumped to the first move, so game.actMove is the right starting point there, and getNextMove(0) follows the same variation that go2Next follows through redo(0). The walk must run before go2First calls updateAiAnalyzedInfo, so that the start position can already use the result.

Each side gets its own list, ordered by loss with the costliest move first. The sort is stable, so of two equal losses the earlier move comes first. The text gives the total count and at most three moves, because a game with many mistakes would otherwise flood a small text area. A side without any mistake is reported as "无", so the player can tell a clean game from a missing overview.

The overview appears in three situations. At position 0 the present code returns early, so after rewinding the panel keeps the text of whatever move was shown before. The overview is a better use of that position. On the last move it follows the win-rate text, and it also follows "恭喜你，对局完成" in doMoveWithUIFeedback, because that message replaces the panel content. Attaching it to the last move as well means that a player who only uses the navigation callbacks sees it without placing a stone.

Passes need attention here. go2Next returns as soon as the current move has no cell, so the panel still describes the previous move although game.actMove has advanced. Games often end with passes, and in such a game the navigation callbacks would never reach the overview. I refresh the panel before that return and leave the capture and counter labels alone, as the existing comment promises.

That refresh makes a guarded read of the current rate necessary. Today the rate is indexed directly once both collections are non-null, so a collection with fewer entries than moves would throw. An analysis may well leave out trailing passes, and the panel would then be asked for an entry that does not exist. With the lookup, such a move shows the existing "获取胜率失败" text, followed by the overview if it is the last move.

Missing analysis must not look like perfect play. If no rate exists for move 1, or the game is not marked aiAnalyzed, the overview is empty. The completion message then stays exactly as it is, and position 0 leaves the panel untouched. This assumes that the rates are loaded before go2First runs; that is probably so, since the first panel refresh happens in the same function, but it still has to be checked against the loading code. SGFLoadActivity opens this activity for REVIEW mode by class alone, so nothing changes for it.

Tests should pin down the sign for both players, the flag at losses of exactly 10 and 20 points, and the missing gain line on move 1. They should also cover the look-ahead at the boundary, with 20 entries at moves 17 and 18, where the three-move line is present and then absent. A game ending in a pass should show the overview through go2Next alone, and an unanalyzed game should complete with today's message only.

@@ -4,7 +4,9 @@
  * counts, the move counter, the side-to-move indicator and, for analyzed games, the win-rate text
  * in the fragment. Replay begins from a delayed callback in startGame, which rewinds to the first
  * move and shows it. currentCell links go2Next, which records the expected point, to
- * doMoveWithUIFeedback, which compares the placed stone against it.
+ * doMoveWithUIFeedback, which compares the placed stone against it. For analyzed games go2First
+ * also collects the costly moves of both sides; they are listed at the start position, on the last
+ * move and together with the completion message.
  */
 package com.prirevo.goban.ui.activity
 
@@ -24,6 +26,18 @@
 
 class GameReviewActivity : GoWithBleActivity(), NavigationAndCommentFragment.StoneMovementCallback {
 
+    companion object {
+        // Losses in percentage points from which a move counts as a mistake or a severe mistake
+        private const val MISTAKE_POINTS = 10f
+        private const val SEVERE_MISTAKE_POINTS = 20f
+
+        // Number of moves listed for each side in the overview
+        private const val OVERVIEW_MOVES = 3
+    }
+
+    // change is the win rate change in percentage points for the side that played the move
+    private class Mistake(val movePos: Int, val change: Float)
+
     /**
      * Coordinates of the move last shown by go2Next; stays null until a move is displayed, so
      * placed stones are ignored before then.
@@ -35,6 +49,10 @@
 
     private var gameStart = Handler()
 
+    // Mistakes of the whole game, costliest first; filled by collectMistakes
+    private var blackMistakes: List<Mistake> = emptyList()
+    private var whiteMistakes: List<Mistake> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,6 +103,8 @@
 
     override fun go2First() {
         game.jump(game.findFirstMove())
+        // The mistakes are collected before the refresh, which lists them at the start position.
+        collectMistakes()
         updateAiAnalyzedInfo()
         // The board is cleared after the jump so only moves replayed from here on are drawn.
         ClearBoard()
@@ -118,10 +138,13 @@
 
     override fun go2Next() {
 
-        // Variation 0 is always followed; a move without a cell stops here and leaves the labels
-        // unchanged.
+        // Variation 0 is always followed; a move without a cell, such as a pass, only refreshes the
+        // win-rate text and leaves the labels unchanged.
         game.redo(0)
-        if (game.actMove.cell == null) return
+        if (game.actMove.cell == null) {
+            updateAiAnalyzedInfo()
+            return
+        }
 
         // A copy of the coordinates is kept as the point the next placed stone must match.
         val cell = CellImpl(game.actMove.cell!!.x, game.actMove.cell!!.y)
@@ -150,6 +173,25 @@
     }
 
 
+    // Walks variation 0 from the current move to the end and records the mistakes of both sides.
+    // go2First calls it right after the jump, so the walk covers the whole game.
+    private fun collectMistakes() {
+        val black = ArrayList<Mistake>()
+        val white = ArrayList<Mistake>()
+        var move = game.actMove
+        while (true) {
+            move = move.getNextMove(0) ?: break
+            val whiteMoved = move.player == GoPlayers.PLAYER_WHITE
+            val change = moverChangeAt(move.movePos, whiteMoved) ?: continue
+            if (change <= -MISTAKE_POINTS) {
+                val mistakes = if (whiteMoved) white else black
+                mistakes.add(Mistake(move.movePos, change))
+            }
+        }
+        blackMistakes = black.sortedBy { it.change }
+        whiteMistakes = white.sortedBy { it.change }
+    }
+
     override fun getCount() {
         getGameScoreRequest()
     }
@@ -164,30 +206,88 @@
         LogUtils.d("Max Length: " + game.aiAnalyzedWhites?.size)
         LogUtils.d("Current Index: " + currentIndex)
 
-        // Position 0 has no entry, since movePos is 1-based and index movePos-1 holds the current
-        // move's rate.
-        if (currentIndex == 0) return
+        // Position 0 has no win rate of its own, so the overview of the game is shown there.
+        if (currentIndex == 0) {
+            val overview = mistakeOverview()
+            if (overview.isNotEmpty()) gameExtraFragment.updateGameInfo(overview)
+            return
+        }
         var infoMessage = "获取胜率失败"
-        if (game.aiAnalyzedBlacks != null && game.aiAnalyzedWhites != null) {
-            infoMessage = "本步当前黑胜率:  ${getRoundFloat(game.aiAnalyzedBlacks!![game.actMove.movePos - 1])}%\r\n"
-
-            // The size checks keep lookahead indices in range: with 20 entries at move 5, 15
-            // exceeds 3 and 10, so indices 7 and 14 are read.
-            if (game.aiAnalyzedBlacks!!.size - currentIndex > 3)
-                infoMessage += "3步内黑胜率变化: ${getRoundFloat(game.aiAnalyzedBlacks!![game.actMove.movePos + 2])}%\r\n"
-            if (game.aiAnalyzedBlacks!!.size - currentIndex > 10)
-                infoMessage += "10步内黑胜率变化:${getRoundFloat(game.aiAnalyzedBlacks!![game.actMove.movePos + 9])}%\r\n"
-
-        }
+        val currentRate = blackWinRateAt(currentIndex)
+        if (currentRate != null) {
+            infoMessage = "本步当前黑胜率:  ${getRoundFloat(currentRate)}%\r\n"
+            infoMessage += describeCurrentMove()
+
+            // A lookahead line is left out when the analysis ends before that move.
+            val rateIn3 = blackWinRateAt(currentIndex + 3)
+            if (rateIn3 != null)
+                infoMessage += "3步内黑胜率变化: ${getRoundFloat(rateIn3)}% (${formatPoints(getRoundFloat(rateIn3 - currentRate))})\r\n"
+            val rateIn10 = blackWinRateAt(currentIndex + 10)
+            if (rateIn10 != null)
+                infoMessage += "10步内黑胜率变化:${getRoundFloat(rateIn10)}% (${formatPoints(getRoundFloat(rateIn10 - currentRate))})\r\n"
+
+        }
+        if (null == game.actMove.getNextMove(0)) infoMessage = withMistakeOverview(infoMessage)
         gameExtraFragment.updateGameInfo(infoMessage)
 
     }
 
-    // Converts a 0..1 win rate into a percentage with one decimal place
+    // Black's win rate after the move at movePos, or null when the analysis has no entry for it.
+    // movePos is 1-based, so index movePos-1 holds the rate.
+    private fun blackWinRateAt(movePos: Int): Float? {
+        if (game.aiAnalyzedBlacks == null || game.aiAnalyzedWhites == null) return null
+        if (movePos < 1 || movePos > game.aiAnalyzedBlacks!!.size) return null
+        return game.aiAnalyzedBlacks!![movePos - 1]
+    }
+
+    // Percentage points the move at movePos won (positive) or lost (negative) for its own side;
+    // null for the first move, which has no earlier rate to compare with
+    private fun moverChangeAt(movePos: Int, whiteMoved: Boolean): Float? {
+        val before = blackWinRateAt(movePos - 1) ?: return null
+        val after = blackWinRateAt(movePos) ?: return null
+        return getRoundFloat(if (whiteMoved) before - after else after - before)
+    }
+
+    private fun describeCurrentMove(): String {
+        val whiteMoved = game.actMove.player == GoPlayers.PLAYER_WHITE
+        val change = moverChangeAt(game.actMove.movePos, whiteMoved) ?: return ""
+        val side = if (whiteMoved) "白" else "黑"
+        val verdict = when {
+            change <= -SEVERE_MISTAKE_POINTS -> " 大失误"
+            change <= -MISTAKE_POINTS -> " 失误"
+            else -> ""
+        }
+        return "本步${side}方得失: ${formatPoints(change)}${verdict}\r\n"
+    }
+
+    // Empty when there are no win rates, so missing analysis is not reported as a faultless game
+    private fun mistakeOverview(): String {
+        if (!game.metaData.aiAnalyzed || blackWinRateAt(1) == null) return ""
+        return describeMistakes("黑", blackMistakes) + describeMistakes("白", whiteMistakes)
+    }
+
+    private fun describeMistakes(side: String, mistakes: List<Mistake>): String {
+        if (mistakes.isEmpty()) return "${side}方失误: 无\r\n"
+        val worst = mistakes.take(OVERVIEW_MOVES)
+                .joinToString("，") { "第${it.movePos}手 ${formatPoints(it.change)}" }
+        return "${side}方失误: 共${mistakes.size}手，${worst}\r\n"
+    }
+
+    private fun withMistakeOverview(message: String): String {
+        val overview = mistakeOverview()
+        return if (overview.isEmpty()) message else message + "\r\n" + overview
+    }
+
+    // Converts a 0..1 win rate, or the difference of two, into a percentage with one decimal place
     fun getRoundFloat(winRate: Float): Float {
         // A rate of 0.4567 becomes 456.7, rounds to 457, and returns 45.7.
         val roundByScale = Math.round(winRate * 1000)
         return roundByScale / 10f
+    }
+
+    // Gains get an explicit plus sign; losses already carry their minus sign
+    private fun formatPoints(points: Float): String {
+        return if (points > 0f) "+${points}%" else "${points}%"
     }
 
     override fun initializeStoneMove() {
@@ -203,9 +303,9 @@
             return GoGame.MoveStatus.INVALID_NOT_ON_BOARD
         if (cell.x == currentCell!!.x && cell.y == currentCell!!.y) {
             // With no following move on variation 0 the completion message is shown instead of
-            // advancing.
+            // advancing, followed by the mistakes of both sides if the game is analyzed.
             if (null == game.actMove.getNextMove(0))
-                gameExtraFragment.updateGameInfo("恭喜你，对局完成")
+                gameExtraFragment.updateGameInfo(withMistakeOverview("恭喜你，对局完成"))
             else
                 go2Next()
 
